The form POST helper has no way to send HTTP request headers of the caller's choosing. Its only map is turned into the form body, despite being named like a header map, and the request always carries the same fixed Connection, Content-Type, Content-Length and User-Agent values. A service that expects a token, a request id or a different User-Agent cannot be called through this helper. Callers should be able to supply extra request headers alongside the form parameters, with those headers able to replace the fixed defaults. Existing calls must keep behaving exactly as they do now.

Today httpPost takes a URL, a map called headMap, and two timeouts in milliseconds. The map is never used for headers. The loop walks its key set and builds key=value pairs joined by "&", with only the values URL-encoded as UTF-8. The bytes of that string become the request body. The headers that go out are fixed: "Connection: keep-alive", the form Content-Type, a Content-Length equal to the body's byte count, and a hard-coded browser User-Agent. Nothing else can be attached, so any server that needs authentication, tracing or a different agent string cannot be reached with this method.

The gap comes from the signature. It has one map, and that map is already taken by the form data, so there is nowhere to put headers. I do not want to repurpose headMap to mean headers, even though its name suggests that. Every existing caller relies on it becoming the body, and changing its meaning would silently break them. The honest fix is a second map that really does hold request headers.

The method is public and static, so its four-argument signature has to stay. I will add a five-argument httpPost that takes the form map, then a header map, then the two timeouts. The current body moves into that new method. The old signature becomes a one-line delegate that passes null for the headers. With five arguments against four there is no overload ambiguity, even when a caller passes a literal null. An old call therefore runs the same code as before, with no extra headers, and returns the same string or the same null.

The main design question is when the caller's headers are applied. I will set them right after the four defaults, still before setDoOutput and getOutputStream, because the connection is only opened at getOutputStream. Because setRequestProperty replaces any earlier value for the same name, a caller who passes User-Agent or Content-Type replaces the default. Content-Type is the case that matters most, since someone may want "application/x-www-form-urlencoded; charset=UTF-8". Headers with new names are simply added. I prefer this to applying them first and letting the defaults win, because then a caller could never change the agent string or the content type. Both are reasonable things to want.

Content-Length is the exception. The helper computes it from data.length, and a caller-supplied value could disagree with the body actually written. I will skip any caller entry whose name, compared case-insensitively after trimming, is "Content-Length". The computed length therefore always stands. I will not guard Connection, because turning keep-alive off is a legitimate choice for a caller.

The header application goes into a small private method next to closeSafely, so the main method only gains one call. That method returns at once for a null map, which is the path the old signature takes. It skips entries whose name or value is null, because setRequestProperty throws on a null key. A header with no value has no sensible meaning here anyway. A name containing illegal characters can still make setRequestProperty throw IllegalArgumentException. That call sits inside the existing try, so it ends in the same stack trace and null return as any other failure. This matches how the method already treats a null form value.

The comment at the top of the file says the map becomes the body and "not HTTP headers". That stays true for headMap. I will extend it to say that extra headers travel in a separate map, replace same-named defaults, and never replace Content-Length. Each public overload gets a short Javadoc so the two maps are not confused at the call site.

Take a form map with "a" to "1" and a header map with "X-Request-Id" to "42" and "User-Agent" to "my-agent/1.0". Today this call is not possible, and the closest option sends body "a=1" with the browser User-Agent and no request id. With the new method the body is still "a=1", and Content-Length is still 3. Connection and Content-Type keep their defaults, User-Agent becomes "my-agent/1.0", and X-Request-Id: 42 is added. If the same header map also held "content-length" to "999", that entry would be ignored and the request would still announce 3.

A call through the old signature with the form map "a" to "1" and "b" to "2" gives a body of a=1 and b=2 joined by "&", in whatever order the map's key set returns. It carries exactly the four default headers. That is byte for byte what it sends now, since the only new step is the early return for a null header map.

A test should pin down four things against a local server. First, that the four-argument form sends the same headers and body as before. Second, that a caller header is received and a same-named default such as User-Agent is replaced. Third, that a caller Content-Length is ignored and the received length matches the body. Fourth, that null names or values in the header map are skipped rather than turning the whole call into a null return.

@@ -1,7 +1,9 @@
 /*
  * Sends a blocking form-encoded POST over HttpURLConnection and returns the response body as a
- * string. It returns null on a non-200 status or on any exception. The map argument becomes the
- * request body as key=value pairs joined with &, not HTTP headers. Timeouts are given in
+ * string. It returns null on a non-200 status or on any exception. The headMap argument becomes
+ * the request body as key=value pairs joined with &, not HTTP headers. Extra HTTP request headers
+ * can be passed in a separate map; they replace default headers of the same name, except
+ * Content-Length, which always stays the computed body length. Timeouts are given in
  * milliseconds, and every stream is closed in finally.
  */
 package com.sf.network.http.fallback;
@@ -18,7 +20,20 @@
 
 public class HttpUtils {
 
+    /**
+     * Posts headMap as form data with only the default request headers.
+     */
     public static String httpPost(String httpUrl, Map<String, String> headMap, int httpConnectTimeOut, int httpReadTimeOut) {
+        return httpPost(httpUrl, headMap, null, httpConnectTimeOut, httpReadTimeOut);
+    }
+
+    /**
+     * Posts headMap as form data and sends requestHeaders as extra HTTP request headers.
+     * requestHeaders may be null. Its entries are set after the defaults, so a header with the
+     * same name replaces the default value; a Content-Length entry is ignored.
+     */
+    public static String httpPost(String httpUrl, Map<String, String> headMap, Map<String, String> requestHeaders,
+                                  int httpConnectTimeOut, int httpReadTimeOut) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         OutputStream os = null;
@@ -51,6 +66,8 @@
             // Content-Length is the byte count of the encoded body built above.
             urlConnection.setRequestProperty("Content-Length", String.valueOf(data.length));
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
+            // Caller headers come after the defaults so they can replace them.
+            applyRequestHeaders(urlConnection, requestHeaders);
             urlConnection.setDoOutput(true);//输出写 true/false
             urlConnection.setDoInput(true);//读取 true/false
             os = urlConnection.getOutputStream();//连接上设置的请求环境数据
@@ -81,6 +98,25 @@
         return null;
     }
 
+    // Sets the caller's headers on the connection. Entries with a null name or value are skipped,
+    // and Content-Length is never replaced because it must match the body that is written.
+    private static void applyRequestHeaders(HttpURLConnection urlConnection, Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if ("Content-Length".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            urlConnection.setRequestProperty(name, value);
+        }
+    }
+
     private static void closeSafely(Closeable stream) {
         try {
             if (stream != null) {
